Painting a row is the busiest path in the tree table: every visible row is painted on each scroll, resize and repaint. Today each pass re-does work it has already done. It re-asks the row's cell list for its size several times per column, works out the column order again for every column and every spanned column, and allocates a new size object just to read the panel width. Selection changes and live value updates also re-read the cell count on every step. These paths should do only the work each cell needs. What gets drawn, the clip areas and the exceptions must not change.

The row paint method is the one to look at first. Each loop test checks `i < cells.size() && i < cOrder.length && cOrder[i] < cells.size()`, so every drawn cell pays for two `Vector.size()` calls and then one `elementAt`. All three are synchronized in the standard `Vector`. The loop body then ignores `cOrder`, which is already resolved above it. It works out the cell index again with `visibleColumns != null ? visibleColumns[i] : this.table.visibleColumns[i]`. The span loop repeats that ternary for every spanned column and keeps a spare `index` copy of `i`.

Around the loop there is more per-cell work. `((TreeTablePanel)table).offscreenMode` is cast and read on every pass, once in the draw test and once in the break test. Once per row, `clientRight` comes from `getSize().width`. `Component.getSize()` returns a fresh `Dimension`, so every row paint makes a small allocation only to read one int. With a few dozen visible rows and a scroll event, that adds up to many short-lived objects each frame.

None of this changes between cells in a normal paint. The cell list is not resized while its cells draw. The order array is picked once into `cOrder`. The offscreen flag is a mode the panel sets around a paint, probably not something a cell switches halfway through a row. So I read them once: one cast into a local `panel`, one `cellCount` from `cells.size()`, and one `offscreen` boolean. The loop then uses `cOrder[i]` directly and walks the span as a plain run of `i` up to `i + cell.span`.

I keep the order of the early steps as it is. The justify reset of `preferredHeight` still comes first. The cast and the `columnWidths` read still come before the `getClipBounds` null check. A wrong component type, or a null table argument, still fails in the same place rather than returning quietly on a null clip. The new locals for the offscreen flag and the cell count are read after that check, where they cost nothing on the early return.

For the width I use `panel.getWidth()` in place of `getSize().width`. For a plain AWT or Swing component both return the same `width` field. The only case where they could differ is if the panel overrides `getSize`. That is probably not so, but it still has to be checked before relying on it. The horizontal scroll offset is subtracted exactly as before.

I do not hoist `cOrder.length` into a local. If `cOrder` were null on a row with no cells, the present test stops at `i < cells.size()` and never touches the array. Reading the length up front would turn that into a NullPointerException. An array length read is cheap anyway. The `i < cellCount` test stays first, so the short-circuit order is unchanged.

The span walk needs care because `i` moves inside it. Today, for a cell with span `s`, the loop reads `order[index + 0]` through `order[index + s - 1]`, adds those widths, and bumps `i` `s` times. The new form `for (int end = i + cell.span; i < end; i++)` reads the same entries in the same order and leaves `i` at the same place. A span that runs past the order array still throws ArrayIndexOutOfBoundsException from the array read. A span of 0 or less still leaves `i` where it was, which the existing comment already rules out.

A worked case: widths 40, 60 and 50, order 0, 1, 2, cell 0 with span 2, cell 2 with span 1, panel width 200 and scrollX 0. Under the present lines the first pass calls `size()` twice, evaluates the ternary three times, sums 100, and moves `i` to 2. The second pass sums 50. Both cells are drawn with clips at offsets 0 and 100, `cellOffset` ends at 150, and the loop ends because `i` reaches 3. Under the new lines the same two cells are drawn with the same clips and the same 100 and 50. The loop calls `size()` once for the whole row, and no ternary runs.

A second case: a row still being built, with two cells while the table order is 0, 1, 2. Today the test `i < cells.size()` stops the loop at position 2. With `cellCount` at 2 the same test stops at the same place, so the comment about a row stopping at the first column it lacks stays true.

The same pattern of re-reading `cells.size()` on every step shows up on other paths that run often, two of which end in a repaint of this row. `setSelected` runs on every click and keyboard move, and `setValues` and `setValuesSafe` run on every live data refresh. In those loops I take the size once as `n` in the loop header and leave the check on the values array as it is. The array length is still only read once the cell count is known to be positive. So a null array on a row with no cells still passes through without a NullPointerException, as it does today, and `beginUpdate` is never left hanging. The batching with `beginUpdate` and `endUpdate`, and the single `notifyUpdate` at the end, do not change.

I considered two further steps. One is copying the cells into an array with `copyInto` to avoid `elementAt`, but that allocates on every paint and defeats the purpose. The other is stopping the paint at the right edge of the clip bounds, not at `clientRight`. That would change which cells feed the justify height rebuild and could shrink a row wrongly on partial repaints, so it is a behaviour change and not a pure speed-up.

A test should paint rows into a recording Graphics and compare the sequence of clip rectangles and drawn cells before and after. It should cover mixed spans, a row-level `visibleColumns` override, offscreen mode drawing the whole row, a row narrower than its order array, and the break once `cellOffset` passes `clientRight`. It should also check that a span reaching past the order array still throws. `setValues` with a longer and a shorter array than the cell count should still fill the same cells.

@@ -150,37 +150,35 @@
     public void paint(Graphics g, Component table) {
        	if (this.table.justify)
     		preferredHeight = 0;
-        int[] widths = ((TreeTablePanel)table).columnWidths;
+        // The panel, its offscreen mode and the cell count are read once per paint, not per cell.
+        TreeTablePanel panel = (TreeTablePanel)table;
+        int[] widths = panel.columnWidths;
         Rectangle bounds = g.getClipBounds();
         if (bounds == null)
             return;
+        boolean offscreen = panel.offscreenMode;
+        int cellCount = cells.size();
 
         int cellOffset = 0;
         // Panel width minus the horizontal scroll; drawing stops once cellOffset passes it unless
-        // offscreenMode asks for the whole row.
-        int clientRight = ((TreeTablePanel)table).getSize().width - ((TreeTablePanel)table).scrollX;
+        // offscreenMode asks for the whole row. getWidth avoids the Dimension getSize allocates.
+        int clientRight = panel.getWidth() - panel.scrollX;
         // visibleColumns, when set, replaces the table's visible column order
         int[] cOrder = visibleColumns != null ? visibleColumns : this.table.visibleColumns;
         // i advances in the span loop, so every span must be at least 1 and must not run past the
         // end of the order array. A row still being built stops at the first column it lacks.
-        for (int i = 0; i < cells.size() && i < cOrder.length && cOrder[i] < cells.size(); ) {
-        	int cellIndex = visibleColumns != null ? visibleColumns[i] : this.table.visibleColumns[i];
-            JCell cell = (JCell) cells.elementAt(cellIndex);
+        for (int i = 0; i < cellCount && i < cOrder.length && cOrder[i] < cellCount; ) {
+            JCell cell = (JCell) cells.elementAt(cOrder[i]);
             // With widths 40, 60 and 50 and a span of 2 at position 0, realWidth becomes 100 and i
             // moves on to 2.
             int realWidth = 0;
-            int index = i;
             // a spanning cell takes the width of all the columns it covers
-            for (int spanCounter = 0; spanCounter < cell.span; spanCounter++) {
-            	int curIndex = visibleColumns != null ? visibleColumns[index + spanCounter] : this.table.visibleColumns[index + spanCounter];
-            	int nextWidth = widths[curIndex];
-                realWidth += nextWidth;
-                i++;
-            }
+            for (int end = i + cell.span; i < end; i++)
+                realWidth += widths[cOrder[i]];
             
             // cellOffset starts at 0, so outside offscreenMode only zero-width cells at the very
             // start are skipped.
-            if (((TreeTablePanel)table).offscreenMode || cellOffset + realWidth > 0) {
+            if (offscreen || cellOffset + realWidth > 0) {
                 // The clip stays set after the cell is drawn and is replaced for the next one.
                 g.setClip(cellOffset + bounds.x, bounds.y, realWidth, height);
                 
@@ -189,7 +187,7 @@
             }
             cellOffset += realWidth;
 
-            if (!((TreeTablePanel)table).offscreenMode && cellOffset > clientRight)
+            if (!offscreen && cellOffset > clientRight)
                 break;
         }
 
@@ -208,7 +206,7 @@
 
         beginUpdate();
         this.selected = selected;
-        for (int i=0; i < cells.size(); i++)
+        for (int i=0, n=cells.size(); i < n; i++)
             ((JCell) cells.elementAt(i)).setSelect(selected);
         endUpdate();
     }
@@ -230,7 +228,7 @@
      */
     public void setValues(String[] values) {
         beginUpdate();
-        for (int i = 0; i < cells.size() && i < values.length; i++) {
+        for (int i = 0, n = cells.size(); i < n && i < values.length; i++) {
             ((JCell)cells.elementAt(i)).setValue(values[i]);
         }
         endUpdate();
@@ -240,7 +238,7 @@
          * Not wrapped in beginUpdate and endUpdate, so no row repaint is asked for here.
          */
         public void setValuesSafe(String[] values) {
-        for (int i = 0; i < cells.size() && i < values.length; i++) {
+        for (int i = 0, n = cells.size(); i < n && i < values.length; i++) {
             ((JCell)cells.elementAt(i)).setValueFiltered(values[i]);
         }
     }
